The club header above the member list shows the club description as plain text with no control over its length. A club with a long description lets it take as much room as the layout allows, pushing the member list down. A club with no description probably still leaves an empty row in the header. The header should show a short preview of the description that the user can tap to read in full and tap again to shorten. When the club has no description, that row should disappear.

Today `addClubHeader` inflates the header once, when page 1 arrives with at least one member. It loads the logo and sets the name. It passes `club.getClubDesc()` straight to `typeText` with `setText`. Nothing in the code sets a line limit, an ellipsis or a click listener on that view. So how the description looks depends entirely on the layout, and the user can do nothing about it. If the description is null or empty, the view stays visible with no text in it, which probably shows as a blank gap under the club name.

The fix belongs inside `addClubHeader`, because that is the only place the description view is touched. The header is built only once, guarded by `headerView == null`, so the state I add lives for the whole screen. It is not rebuilt on later pages or reloads. One boolean field on the activity, `descExpanded`, is enough to hold that state. Its default is collapsed.

I considered putting a fixed `maxLines` in the layout. The include layout is shared resource territory, though, and a fixed limit alone would make long descriptions impossible to read. The need is a preview plus a way to see everything, and that needs a click handler, which lives in code anyway. So I set the limit in code too. It then sits next to the toggle that changes it. A named constant, `DESC_COLLAPSED_LINES` set to 2, keeps the preview size in one obvious place.

The toggling itself goes into a small private method, `applyDescState(TextView)`. It sets `setMaxLines(Integer.MAX_VALUE)` when expanded and `setMaxLines(DESC_COLLAPSED_LINES)` otherwise. It is called once when the header is built and again from the click listener after flipping `descExpanded`. I put `setEllipsize(TextUtils.TruncateAt.END)` once at build time, so the collapsed preview ends with an ellipsis and the user can tell there is more. With the maximum line count the ellipsis never triggers, so the same setting serves both states. The click listener is a lambda, as in the rest of the file. `typeText` is effectively final, so the lambda can capture it.

For the empty case I use `TextUtils.isEmpty(club.getClubDesc())`, which treats both null and "" as empty. In that branch the view is set to `View.GONE` and no listener is attached, since there is nothing to expand. This needs one new import, `android.text.TextUtils`. The name text, the logo, and the rule for when the header is added all stay as they are. The request code and paging are untouched as well.

Two examples. First, a club whose description wraps to six lines. Today it shows at whatever height the layout gives it. With the change it first shows two lines ending in an ellipsis. One tap shows all six lines, and a second tap returns to two. Second, a club whose `getClubDesc()` returns null or "". Today `setText` puts an empty string into a visible view. With the change the view is hidden and the name sits directly above the list. A description that already fits in two lines looks the same in both states. Tapping it flips the flag but changes nothing visible, which is harmless.

Callers only open the screen with an intent carrying the "model" extra. Nothing they pass changes meaning, so they keep working as before. The header comment about needing page 1 with a member stays true, because the condition it describes is unchanged.

A test should pin down three things. A description longer than two lines starts with a max line count of 2. A click switches it to `Integer.MAX_VALUE`, and a second click brings it back to 2. A null or empty description leaves the view `GONE` without a click listener. It is also worth checking that the header is still added only once after a second page loads. That confirms the expanded state is not reset by a rebuilt header.

@@ -6,6 +6,7 @@
 package com.gardarel.diaodiaole.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,12 +31,20 @@
  * 会员列表
  */
 public class UserClubInfoActivity extends BaseListActivity<ClubApplyJoinInfo> {
+    /**
+     * Number of lines the club description shows before it is tapped open.
+     */
+    private static final int DESC_COLLAPSED_LINES = 2;
     private ClubInfo club;
     /**
      * Holds the header once it has been added, so later pages and reloads do not add a second
      * copy.
      */
     private View headerView;
+    /**
+     * Whether the club description in the header currently shows its full text.
+     */
+    private boolean descExpanded = false;
 
     /**
      * 添加俱乐部头部
@@ -50,8 +59,31 @@
 
             ImageUtils.loadImage(getPageContext(), R.drawable.default_img_round, club.getLogoImg(), logoImg);
             nameText.setText(club.getJoinName());
-            typeText.setText(club.getClubDesc());
+            if (TextUtils.isEmpty(club.getClubDesc())) {
+                // Nothing to show or expand, so the description row takes no space.
+                typeText.setVisibility(View.GONE);
+            } else {
+                typeText.setText(club.getClubDesc());
+                typeText.setEllipsize(TextUtils.TruncateAt.END);
+                applyDescState(typeText);
+                // Tapping the description switches between the short preview and the full text.
+                typeText.setOnClickListener(v -> {
+                    descExpanded = !descExpanded;
+                    applyDescState(typeText);
+                });
+            }
             getTopViewManager().getTopLayout().addView(headerView);
+        }
+    }
+
+    /**
+     * 展开或收起俱乐部简介
+     */
+    private void applyDescState(TextView descText) {
+        if (descExpanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descText.setMaxLines(DESC_COLLAPSED_LINES);
         }
     }
 
